The clock checks in this class are meant to report how two readings of the wall clock relate: earlier, equal or later. Today each check takes a baseline reading and then calls the clock again for every comparison, so the "stood still" and "moving forward" verdicts can rest on a different reading than the "travelling" test. A check can then print a message that contradicts the pair it first compared. Every check should take exactly one reading after the baseline and print the verdict for that pair. The class description should match.

The class holds eight instance methods whose names begin with checkClock: checkClockSkewAgain, checkClockFall, checkClockWrap, checkClockReset, checkClockRewind, checkClockShift, checkClockNudge and checkClockSettle. Each stores a baseline in t1 from System.currentTimeMillis() and then runs an if / else-if / else chain. The if condition calls the clock again and compares that value with t1 using less-than. The else-if condition calls the clock a third time and compares with equality. The else branch prints the "moving forward" message. The bodies are identical apart from the comments in checkClockSkewAgain.

The problem is that the second and third readings are separate values. The comments in checkClockSkewAgain already admit this. One says each test "calls the clock again instead of reusing one second reading". Another says the else branch "is also reached if the third read falls below t1 after a second read that did not". So the comments already note that the verdicts are not drawn from one consistent pair. The message printed can describe neither the pair tested first nor any single moment.

Concrete values show the mismatch. Say t1 is 1000. The second read gives 1001, so the less-than test fails. Before the third read the wall clock steps back by a millisecond and the third read gives 1000. The equality test then passes and the method prints "Time stood still!", although the first comparison showed the clock moving forward. A quieter case needs no clock step at all. t1 is 1000, the second read is 1000, and a millisecond boundary passes before the third read, which gives 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the two readings it compared first were equal. Standstill is the very result these checks exist to report, and any tick in between hides it.

The fix is to take exactly one second reading, keep it in a local t2, and classify only the pair t1, t2. If t2 is below t1 the method prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". With the first example, t2 is 1001 and the output becomes "Ok, time still moving forward". With the second, t2 is 1000 and the output becomes "Time stood still!". Each message now states a fact about a pair the method actually holds.

The code suggests two ways to do this. The smallest is to add a t2 line to each of the eight methods and swap the two clock calls in each condition for t2, leaving eight copies of the chain. I prefer one private helper that takes the two readings and prints the verdict. Each method then takes its own two readings and hands them over. The comparison logic, and the note about currentTimeMillis not being monotonic, then live in one place. The eight copies cannot drift apart again, which matters here because the faulty pattern already appears in all eight.

The reads stay in each public method, not in the helper. Each method still takes its first two readings back to back, as before, so the helper adds nothing between them. The helper stays a pure function of two longs. It touches no fields, so it can be private static. The class description already says no method relies on another and that the methods share no fields, and a static helper keeps both statements true.

I keep two explicit local statements for t1 and t2 rather than passing two System.currentTimeMillis() calls directly as arguments. Java evaluates arguments left to right, so the direct form would be correct. But the named locals make the order of the readings plain, and they match the t1 the methods already use.

Message texts, their order of precedence and their destination stay as they are. The helper uses the same three string literals and prints each with System.out.println, as the old branches do. The less-than test still comes first and the equality test second. Only the value compared against t1 changes, from two separate reads to one shared read. The public signatures are all unchanged: no parameters, void return. Nothing in the program appears to call these methods, and any caller that invokes them as statements keeps compiling and keeps getting one line of output per call.

The number of clock reads per call drops from up to three to exactly two. Before, when the second read was below t1, the third read was never made, so a call made two or three reads. Now every call makes two. No caller can observe this except through timing, which the class description already calls the only source of variation.

Several comments must change. The class comment says the clock checks "read the system clock up to three times and print which ordering they saw". That becomes false, so it should say they read the clock twice and print the ordering of those two readings. The three comments inside checkClockSkewAgain describe the old re-reading and the odd else-branch case. Both stop being true, so they give way to one short comment on the baseline and the single second read. The note that a backward step is possible because currentTimeMillis is not monotonic is still accurate, so it moves to the helper's Javadoc, next to the comparison it explains.

Edge cases are few because the helper compares two plain longs. Equal values print standstill. A second value smaller by any amount prints time travel. A larger value prints forward motion. There is no overflow concern, since the values are compared directly and never subtracted. Negative readings from a clock set before the epoch compare correctly too. The case the old comment warned about, a second read at or above t1 followed by a third below it, can no longer arise, because there is no third read.

A test should pin the helper's classification. It should check that equal readings print "Time stood still!", and that a second reading one below the first prints "Time travelling, woo hoo!". It should check that a second reading one above prints "Ok, time still moving forward", and that exactly one line is printed each time. The helper is private, so such a test would probably go through reflection or a package-level view. Alternatively it could capture standard output around a public check and assert that the output is exactly one of the three lines.

For the public checks themselves, the useful guarantee is structural: each body reads the clock twice and delegates. I will confirm that by reading each of the eight methods after the change. They are similar enough that one could be missed, and a missed one would keep the old inconsistent chain.

The work therefore touches the class comment, all eight check methods, and one new helper placed after the last check, before the counting loops. The neighbouring checks, checkClockFall with checkClockWrap and checkClockReset with checkClockRewind, sit right next to each other and get identical bodies. No import is needed, because the helper uses only System.out and primitive comparisons.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that share no fields: static printers that write a fixed greeting,
  * methods that throw an unchecked exception wrapping a checked one, factories returning a Date for
- * the current instant, clock checks that read the system clock up to three times and print which
- * ordering they saw, and counting loops with empty bodies. No method relies on another having run
+ * the current instant, clock checks that read the system clock exactly twice and print the ordering
+ * of those two readings, and counting loops with empty bodies. No method relies on another having run
  * first, and results differ between calls only through timing.
  */
 package cn.lannenia.orange.jadduab26;
@@ -56,20 +56,11 @@
         return new Date();
     }
     public void checkClockSkewAgain() {
-        // This is the baseline read; each test below calls the clock again instead of reusing one
-        // second reading.
+        // This is the baseline read and the single second read; the report compares only this
+        // pair, so every branch rests on the same two values.
         long t1 = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backwards between the first two reads, which
-        // currentTimeMillis allows because it is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is also reached if the third read falls below t1 after a second read
-            // that did not, since it only needs the third read to differ from t1.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
     public void throwTaggedFault() {
         try {
@@ -80,23 +71,13 @@
     }
     public void checkClockFall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
     public void checkClockWrap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
     public Date getPostDate() {
         return new Date();
@@ -113,36 +94,21 @@
     }
     public void checkClockReset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
     public void checkClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
     public Date getStampDate() {
         return new Date();
     }
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
     public void throwRethrownFault() {
         try {
@@ -153,22 +119,27 @@
     }
     public void checkClockNudge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
     }
     public Date getPaidDate() {
         return new Date();
     }
     public void checkClockSettle() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
+    }
+    /**
+     * Prints which ordering the two readings show. A second reading below the first means the wall
+     * clock stepped backwards, which currentTimeMillis allows because it is not monotonic; equal
+     * readings mean both fell in the same millisecond; anything else means time moved forward. The
+     * caller takes both readings, so each message rests on the same pair of values.
+     */
+    private static void reportClockOrder(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
